When a signal load asks for the cached adapter (and the bypass flag is off), `loadAsync` does not really use the cache. Every call creates a fresh adapter through the remote creator and overwrites the stored entry, so nothing is ever reused. Concurrent loads for the same name also keep replacing each other's adapter. If the creator returns null, storing it in the concurrent map fails outright.

The cached path should reuse an adapter already stored under the name. It should create one only on a miss, and all callers should share one adapter per name.

In `loadAsync`, the `useCache` branch runs only when the `bypassAdapterCache` flag is off. Today it always calls `holder.creator.createAdapter(adapterName)` first and then `holder.adapters.put(adapterName, newAdapter)`. Only after that does it check `containsKey` and read the entry back. Whatever was cached before is therefore replaced on every request. The read-back always returns the adapter that was just created, unless creation threw. So the "cache" never saves a remote creation call. Any state the previous adapter held is thrown away, while callers that already obtained it keep using the now-orphaned instance.

There is a second flaw in the same lines. `holder.adapters` is a `ConcurrentHashMap`, and that map rejects null values. If `createAdapter` returns null rather than throwing, `put` raises a `NullPointerException`. The `catch (RemoteException e)` does not catch it, so `loadAsync` fails instead of taking the normal `adapter == null` error path further down.

Take an example with `adapterName = "a"` and an adapter X already cached. Today, a cached load creates Y, overwrites X with Y and returns Y. A second load creates Z and returns Z. Under the intended behaviour, both loads find X and return it, and `createAdapter` is not called at all. With an empty cache, the first load creates X, stores it and returns it. Every later load returns X.

I want the lookup to come first. If the map already holds an adapter for the name, return it without touching the creator. Only on a miss do we create one. The store then uses `putIfAbsent` rather than `put`. If two loads miss at the same time, both may create, but only the first stored adapter wins, and both return that one. That keeps one shared adapter per name without locking around a remote call that may be slow. I considered wrapping the whole branch in `synchronized (holder)`. That would serialise unrelated adapter names behind one remote creation, so `putIfAbsent` is the better fit for a concurrent map. A `computeIfAbsent` variant is awkward here because the creator throws the checked `RemoteException` and can return null.

I am moving this logic into a small private static method next to `sneakyThrow`. The labelled `lookup` block then stays short: it assigns the result and breaks out, as the other branch effectively does. Error handling does not change. A `RemoteException` still just triggers `AppLogger.isVerboseEnabled()` and yields null. A null from the creator also yields null instead of reaching the map. Both cases end in the existing `adapter == null` path, which reports "Adapter failed to instantiate" when `reportAdapterErrors` is on.

One detail deserves care. Previously, if creation threw while an older adapter was cached, the old one was returned. The new order still returns the cached adapter in that situation, because the cache is checked before anything is created. So no existing success case turns into a failure. The non-cached path through `self.adapterCreator` is untouched, and so are the timeout scheduling and the collect branches.

The map stays a raw `ConcurrentHashMap`, as the current code treats it, so `get` and `putIfAbsent` results need an `(Adapter)` cast. No new imports are needed. `RemoteException` and `ConcurrentHashMap` are already imported.

A test should pin down several things. With the bypass flag off and `useCache` true, two loads for the same name must call `createAdapter` once and hand the same adapter to `collectSignals`. A creator that returns null must lead to the error JSON, not a `NullPointerException`. A creator that throws on the second call must still reuse the first adapter. A concurrent test with two threads racing on an empty cache should see both end up with the same instance.

@@ -60,19 +60,7 @@
             if (useCache) {
                 ConfigKey key = Keys.bypassAdapterCache;
                 if (!(Boolean) Settings.instance.flags.get(key)) {
-                    AdapterCache holder = self.adapterCache;
-                    try {
-                        Adapter newAdapter = holder.creator.createAdapter(adapterName);
-                        holder.adapters.put(adapterName, newAdapter);
-                    } catch (RemoteException e) {
-                        AppLogger.isVerboseEnabled();
-                    }
-                    ConcurrentHashMap adapters = holder.adapters;
-                    if (adapters.containsKey(adapterName)) {
-                        adapter = (Adapter) adapters.get(adapterName);
-                        break lookup;
-                    }
-                    adapter = null;
+                    adapter = cachedAdapter(self.adapterCache, adapterName);
                     break lookup;
                 }
             }
@@ -238,6 +226,28 @@
         }
     }
 
+    // Returns the cached adapter for the name, creating and storing one only on a miss.
+    // When concurrent misses race, the adapter stored first wins and is shared by all callers.
+    private static Adapter cachedAdapter(AdapterCache holder, String adapterName) {
+        ConcurrentHashMap adapters = holder.adapters;
+        Adapter cached = (Adapter) adapters.get(adapterName);
+        if (cached != null) {
+            return cached;
+        }
+        Adapter created;
+        try {
+            created = holder.creator.createAdapter(adapterName);
+        } catch (RemoteException e) {
+            AppLogger.isVerboseEnabled();
+            return null;
+        }
+        if (created == null) {
+            return null;
+        }
+        Adapter existing = (Adapter) adapters.putIfAbsent(adapterName, created);
+        return existing != null ? existing : created;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
